The vanity transitional screen puts up its progress dialog the moment the post fetch is pending. When the post comes back quickly, the dialog appears and is dismissed almost at once, just before the screen itself closes, so the user sees a flicker that tells them nothing. Please show the dialog only when loading has already lasted a noticeable moment, around a third of a second. A fetch that succeeds or fails sooner should show no dialog at all, and none may turn up after the result. Logging the post link and closing the screen should stay as they are.

Today `onPending` goes straight from the callback to looking up the `progress_dialog` tag and, if nothing is there, to building a dialog and calling `dialog.show`. Nothing in that path considers how long the fetch has been running. Both `onNewData` and `onError` then look the dialog up by the same tag and dismiss it as their first real step. The lifetime of the dialog is therefore exactly the lifetime of the fetch, however short that is.

That suits a slow connection and works badly for a fast one. This screen only passes the user along: after dismissing, `onNewData` sends the event and calls `peer.activity.finish()`. A dialog that lives for a few dozen milliseconds in front of a screen that is about to vanish is pure flicker. What I need is a short grace period between the fetch becoming pending and the dialog being shown, and a way for the result to call off a dialog that is still waiting.

I give the callback a `Handler` on the main looper and one `Runnable` that it keeps in a field. `onPending` now only posts that runnable with `PROGRESS_DELAY_MILLIS`, which is 300, and the existing building and showing code becomes the body of `showProgressDialog`. Keeping a single `Runnable` instance matters, because `removeCallbacks` matches on the instance, and a fresh one for each call could never be cancelled. These callbacks already touch fragments directly, so they are probably delivered on the main thread. In that case posting and cancelling happen on the same thread and cannot race.

Take a fetch that is pending at 0 ms and delivers at 80 ms. Under the present lines `dialog.show` is called at 0 and the dialog is dismissed at 80. Under the new lines the runnable is due at 300, `hideProgressDialog` removes it at 80, the tag lookup finds nothing, and the event and `finish()` follow as before. With a fetch of 2000 ms, the dialog is requested at 0 today. Under the new lines it is requested at 300 and dismissed at 2000, so the user still gets feedback for most of the wait.

A fetch of 320 ms still gets a dialog for roughly 20 ms. The usual answer is a minimum display time, but that would mean holding back `finish()` after the post has arrived, and making the user wait for the sake of a dialog is worse than a rare flicker. I also considered posting through the fragment's view, since `peer.fragment.getView()` is already used for the events. That would make the scheduling depend on a view existing when `onPending` runs, which I would have to verify, whereas the main looper is always available in the app.

Delaying the call brings one new hazard. `dialog.show` commits a fragment transaction, and that throws once the fragment manager has saved its state. Today the call happens inside the callback, but 300 ms later the user may have pressed Home or Back. So `showProgressDialog` returns early unless `peer.fragment.isResumed()`. State is saved only after the fragment has been paused, so the check rules out that failure, and it also covers a fragment that is no longer attached. I prefer it to asking the fragment manager whether its state is saved, because `isResumed` is available on every platform level.

The price of that check is that a screen which is paused at the 300 ms mark gets no dialog for that pending call. I accept that: the user is not interacting with the screen at that point, and the result still finishes it. The opposite case, `onPending` arriving while the activity is still starting, should be fine, because start and resume normally run in the same main-thread message and so complete before a message that is due 300 ms later.

Both result paths have to cancel the waiting runnable as well as dismiss a visible dialog, and forgetting either half in one of them would leave a dialog popping up over a closing screen. I therefore put the two steps into `hideProgressDialog` and call it from `onNewData` and `onError`, in the same position where each dismisses today. The null check on the looked-up fragment moves along with it. It now also covers the common case of a fetch that ended before any dialog was shown, so its comment has to say so.

A repeated `onPending` first removes whatever is waiting and then posts again, so there is never more than one pending show. The tag lookup still runs immediately before the dialog is built, which means a dialog that is already on screen is not doubled. The peer builds this object with `new OneUpVanityPostCallback(this)`, and the constructor keeps that signature, so nothing has to change on that side.

Tests should control the main looper's clock. They should pin down that a result at 80 ms leads to no dialog even after the clock passes 300, for success and for failure alike. They should also check that a dialog appears at 300 when no result has come and disappears with the result, that two `onPending` calls give one dialog, and that a fragment paused before the deadline gets none and throws nothing. The success case should also assert that the event is still sent and the activity still finishes without waiting for the delay.

@@ -1,20 +1,33 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Reports the outcome of the post fetch for the vanity transitional screen: shows a progress
- * dialog while loading, then dismisses it, logs a post link and always finishes the activity, on
- * success or failure.
+ * dialog once loading has lasted a moment, then dismisses it, logs a post link and always finishes
+ * the activity, on success or failure. A fetch that ends sooner shows no dialog.
  */
 class OneUpVanityPostCallback implements ResultObserver {
+    /** How long a fetch may be pending before the progress dialog is shown. */
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+
     final OneUpVanityPeer peer;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a waiting run can be found and removed again.
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog();
+        }
+    };
 
 	@Override
 	public final void onError(Throwable th) {
 	    // As on success, the progress dialog goes first: its dots restart until it is paused.
-	    ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) peer.fragmentManager.findFragmentByTag("progress_dialog");
-	    if (progressDialogFragment != null) {
-		    progressDialogFragment.dismiss();
-	    }
+	    hideProgressDialog();
 	    // On failure the logged link is built from a fixed key string rather than a post id, so
 	    // the event still fires when no post was found.
 	    Events.send(ActionOptionsEvent.create(SocialUtils.buildPostLink("plus.stream.oneup.OneUpVanityTransitionalFragmentPeer.no_post_found_post_id")), peer.fragment.getView());
@@ -25,7 +38,18 @@
 
 	@Override
 	public final void onPending() {
+	    // A repeated start begins the wait anew, so at most one run is ever waiting.
+	    mainHandler.removeCallbacks(showProgress);
+	    mainHandler.postDelayed(showProgress, PROGRESS_DELAY_MILLIS);
+	}
+
+	/** Shows the progress dialog, unless one is already there or the screen has been left. */
+	private void showProgressDialog() {
 	    OneUpVanityPeer peer = this.peer;
+	    // The user may have left the screen during the delay.
+	    if (!peer.fragment.isResumed()) {
+	        return;
+	    }
 	    // The dialog is looked up by tag first so a repeated start does not stack a second
 	    // progress dialog.
 	    if (((ProgressDialogFragment) peer.fragment.getFragmentManager().findFragmentByTag("progress_dialog")) == null) {
@@ -56,6 +80,8 @@
 	        ProgressDialogFragment dialog = ProgressDialogFragment.newInstance((ProgressDialogArgs) builder.build());
 	        TraceScope traceScope = TraceSection.begin();
 	        try {
+	            // This commits a transaction, which would throw once the state has been saved; the
+	            // resumed check above rules that out.
 	            dialog.show(peer.fragmentManager, "progress_dialog");
 	        } catch (Throwable th) {
 	            // The trace is closed on every path; a failure while closing is attached as
@@ -74,14 +100,21 @@
 	@Override
 	public final void onNewData(Object obj) {
     	String str = (String) obj;
-	    // Dismissing is skipped when no dialog with the tag exists, for example after recreation.
+	    hideProgressDialog();
+	    // The link uses the peer's postId, so it must be set before the fetch succeeds.
+	    Events.send(ActionOptionsEvent.create(SocialUtils.buildPostLink(peer.postId)), peer.fragment.getView());
+	    peer.activity.finish();
+	}
+
+	/** Calls off a progress dialog that is still waiting and dismisses one that is showing. */
+	private void hideProgressDialog() {
+	    mainHandler.removeCallbacks(showProgress);
+	    // Dismissing is skipped when no dialog with the tag exists, for example after recreation
+	    // or when the fetch ended before the dialog was due.
 	    ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) peer.fragmentManager.findFragmentByTag("progress_dialog");
 	    if (progressDialogFragment != null) {
 		    progressDialogFragment.dismiss();
 	    }
-	    // The link uses the peer's postId, so it must be set before the fetch succeeds.
-	    Events.send(ActionOptionsEvent.create(SocialUtils.buildPostLink(peer.postId)), peer.fragment.getView());
-	    peer.activity.finish();
 	}
 
 	OneUpVanityPostCallback(OneUpVanityPeer peer) {
